Alarm scheduling accepts bad input without complaint. setAlarms takes any integer as a weekday, so a value outside Sunday..Saturday quietly schedules an alarm on the wrong day under an extra request code. restoreAlarms takes a stored hour or minute outside its range, and the lenient calendar rolls it into some other time. Bad weekdays should be rejected with a clear message before anything is scheduled. Bad stored times should fall back to the defaults, with a warning.

Today setAlarms loops over daysOfWeek with an unboxed int and works out increaseDay from three comparisons against currentDayOfWeek. Nothing checks that a day lies in Calendar's 1..7 range. Suppose a caller passes 8 on a Thursday (5). The day > currentDayOfWeek branch gives 8 - 5 = 3, so the alarm lands on Sunday. It is registered with request code 8, so it does not replace Sunday's own alarm (request code 1). It sits next to it as a duplicate that no later call with valid days ever overwrites. Passing 0 on a Thursday gives 7 - (5 - 0) = 2, a Saturday alarm under request code 0. Either way the mistake is invisible: no exception, just a log line with a plausible date. A null element fails only when unboxed, with a bare NullPointerException.

I want setAlarms to reject such a list with an IllegalArgumentException. The message should name the bad value, the whole list and the valid range. The check runs as a separate pass before the scheduling loop. If it sat inside the loop, a list like Monday, 9 would register Monday's alarm and then throw, leaving a half-applied configuration. I considered skipping bad days with a warning, but that hides a programming error in the caller. The settings activity and the test both build their lists from Calendar constants, so valid input behaves exactly as before. I also document the exception on the method.

restoreAlarms has the other weak spot. It reads HOUR_OF_DAY and MINUTE from shared preferences and feeds them straight into a lenient Calendar. A stored hour of 25 rolls over to 01 the next day. Since setAlarms keeps only the hour and minute of timeOfDay, every alarm then fires at 01:xx. A stored minute of 75 with hour 8 becomes 09:15. Nobody learns about it. Here throwing would be wrong: the boot service calls restoreAlarms, and a corrupt preference should not stop all alarms from being restored. So out-of-range values fall back to Constants.Default.Alarm.hourOfDay and Constants.Default.Alarm.minute, and Log.w records the stored value and the default used. The valid ranges are the ones HOUR_OF_DAY and MINUTE expect, 0 to 23 and 0 to 59.

The weekday list restoreAlarms builds comes only from Calendar.SUNDAY..SATURDAY, so the new check in setAlarms can never throw on that path. configureAlarms therefore keeps its behaviour too. The empty list is still allowed and simply schedules nothing, which matches a user who disabled every day.

Tests should pin down a few cases. A list containing 0, 8 or null raises IllegalArgumentException. A mixed list such as MONDAY plus 9 leaves no alarm registered for Monday. A stored hour of 24 or minute of 60 makes restoreAlarms schedule at the default time rather than a rolled-over one. The boundary values 0/23 and 0/59 must still be used as stored.

@@ -32,7 +32,20 @@
 	 */
 	private static final long MILLIS_PER_DAY = 24*60*60*1000L;
 
+	/**
+	 * Schedules one weekly alarm per entry of daysOfWeek at the hour and minute of timeOfDay.
+	 *
+	 * @throws IllegalArgumentException if any entry is null or outside Calendar.SUNDAY to
+	 *                                  Calendar.SATURDAY; in that case no alarm is scheduled.
+	 */
 	public static void setAlarms(Context context, ArrayList<Integer> daysOfWeek, Date timeOfDay) {
+
+		// Validate every day first so a bad list never leaves some days scheduled and others not.
+		for (Integer day : daysOfWeek) {
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Invalid day of week " + day + " in " + daysOfWeek
+						+ "; expected " + Calendar.SUNDAY + " (Sunday) to " + Calendar.SATURDAY + " (Saturday)");
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		// Milliseconds since local midnight; 09:30 gives 34,200,000. It is only compared with
@@ -132,6 +145,17 @@
 		int hourOfDay = sharedPreferences.getInt(Constants.SharedPreferences.Key.Alarm.HOUR_OF_DAY, Constants.Default.Alarm.hourOfDay);
 		int minutes = sharedPreferences.getInt(Constants.SharedPreferences.Key.Alarm.MINUTE, Constants.Default.Alarm.minute);
 
+		// A lenient Calendar would roll out-of-range values into another time, so fall back instead.
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			Log.w(TAG, "Stored alarm hour " + hourOfDay + " is outside 0-23; using default " + Constants.Default.Alarm.hourOfDay);
+			hourOfDay = Constants.Default.Alarm.hourOfDay;
+		}
+
+		if (minutes < 0 || minutes > 59) {
+			Log.w(TAG, "Stored alarm minute " + minutes + " is outside 0-59; using default " + Constants.Default.Alarm.minute);
+			minutes = Constants.Default.Alarm.minute;
+		}
+
 		// Today's date with the stored hour and minute; setAlarms uses only the time part.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
